The free-boots offer in the first season breaks whenever fewer than three boots are available. Building the event then fails with an index error, because it always takes exactly the three most expensive boots. When no boots are available at all, the event still triggers, only to fail.

The offer should adapt to what exists. It should present up to three of the most expensive boots, fewer when fewer are available, and always keep the refusal option. With nothing to offer, the event should not trigger at all. Nothing changes when three or more boots are available.

Today buildEvent sorts `equipmentAvailable` by cost through `SortHelper.sortEquipmentBootsByCost`. It then slices `allBoots.subList(allBoots.size() - 3, allBoots.size())` and shuffles the slice. Finally it reads `boots.get(0)`, `get(1)` and `get(2)` into three fixed locals, and each one gets a hand-written response block.

The existing comment admits the weakness: at least three boots must be available. With two, the start index is -1 and subList throws. With zero, it is -3. Even if the slice somehow worked, the fixed `get(2)` would fail on a shorter list.

isEventTriggered does nothing to protect against this. It checks only that the player owns no boots and that the year and week match. So an empty or short boot catalogue crashes the event in the one week it is allowed to fire.

The cleanest fix is to stop hard-coding three. I want one constant, MAX_BOOT_OFFERS = 3, because the response texts exist for exactly three slots, Evt0103Resp01 to Resp03. The number of boots offered becomes `Math.min(MAX_BOOT_OFFERS, allBoots.size())`. The slice then takes that many from the expensive end of the sorted list. The start index can no longer go negative, and the selection still keeps sorted order before the shuffle, as it does now.

With the count variable, three copied response blocks no longer fit, so I am rewriting buildEvent around small private helpers. selectOfferedBoots does the sort, slice and shuffle. buildBootResponse builds one boot response for a given slot number. buildRefusalResponse holds the unchanged "eventno" response, with Confidence and Determination at +2 each. buildEvent then loops over the chosen boots and appends the refusal last. Response order stays the same: boots first, refusal fourth when three boots exist. The text key for slot n is built as "Evt0103Resp0" + n plus "Pre" or "Post". For slots 1 to 3 that gives exactly the keys used today, and the constant keeps n from passing 3, so the single-digit concatenation is safe.

Another option is to keep the three fixed blocks and pad a short list with duplicates, or skip the event on any shortfall. Duplicates would offer the same boot twice under different texts, which makes no sense to the player. Skipping whenever fewer than three exist would throw away a valid offer of one or two boots. An event that adapts fits better with the fact that texts are already detached from particular boots after the shuffle.

The zero-boot case needs separate handling. buildEvent would then produce an event with only the refusal, which hands out +2 Confidence and +2 Determination for nothing. So isEventTriggered gains one more condition: at least one boot is available. I restructure it so the cheap year and week checks return false first. The availability check runs only in the one qualifying week, through the same `sortEquipmentBootsByCost` call that buildEvent already makes on the same list, so it adds no new side effect. As a safeguard, selectOfferedBoots returns an empty list without calling `Helper.shuffleNSArray` when the count is zero. I am not certain how that helper treats an empty list, and it is probably fine, but there is no reason to depend on it. Callers in UserEvents call isEventTriggered, isMultipleAllowed and buildEvent(FSApp.appContext, null). None of those signatures changes.

Take five available boots costing 100, 200, 300, 400 and 500. Both the present and the new code keep 300, 400 and 500, shuffle them, and produce four responses. The texts are Resp01 to Resp03 for the boots, then Resp04 for the refusal, so that path is unchanged. With two boots costing 100 and 200, the present code calls subList(-1, 2) and throws IndexOutOfBoundsException. The new code offers both, in shuffled order, as Resp01 and Resp02, followed by the refusal, three responses in all. With no boots at all, the present trigger still fires in the qualifying week and buildEvent throws. The new trigger returns false.

I also mend the comments these changes make false. The file header says buildEvent keeps the last three, which becomes "up to the last three", and it now lists the availability condition on the trigger. The in-method comment about needing at least three boots goes away. The remark that texts are not tied to particular boots stays true and moves to the helper that picks keys by slot. The note about EVENT_COST_ANY and the absence of money actions stays, since the return line is untouched.

A test should pin down the boundaries. With 0 available boots the trigger is false. With 1, 2 and 3 boots, buildEvent returns 2, 3 and 4 responses, with the refusal always last. With more than three, only the three most expensive ever appear. Slot keys should stay Resp01 to Resp0n in order regardless of the shuffle, and the refusal should still carry the "eventno" image and both +2 ability actions.

@@ -1,9 +1,9 @@
 /*
  * Offers a one-time free choice of boots early in the first game year. isEventTriggered fires only
- * when the player owns no boots, the year is the start year, and the week is exactly
- * INTRO_WEEK_COUNT + 5. isMultipleAllowed returns false. buildEvent sorts the available boots by
- * cost, keeps the last three in that order, shuffles them and offers each one. A refusal instead
- * raises Confidence and Determination by 2 each.
+ * when the player owns no boots, at least one boot is available, the year is the start year, and
+ * the week is exactly INTRO_WEEK_COUNT + 5. isMultipleAllowed returns false. buildEvent sorts the
+ * available boots by cost, keeps up to the last three in that order, shuffles them and offers each
+ * one. A refusal instead raises Confidence and Determination by 2 each.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Equipment;
 
@@ -25,6 +25,9 @@
 
 public class GameEventEquipBoots {
 
+    // Most boots offered at once; one response text pair exists per slot (Evt0103Resp01 to Resp03)
+    private static final int MAX_BOOT_OFFERS = 3;
+
     public static boolean isEventTriggered() {
         // Already has boots
         if (FSApp.userManager.userEquipment.hasBoot()) {
@@ -32,8 +35,12 @@
         }
         // Both the year and the week must match exactly. If no check runs in that single week,
         // this code offers no later chance.
-        return FSApp.userManager.userSeason.getCurrentYear() == GameFactory.getStartYear()
-                && FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == GameGlobals.INTRO_WEEK_COUNT + 5;
+        if (FSApp.userManager.userSeason.getCurrentYear() != GameFactory.getStartYear()
+                || FSApp.userManager.userSeason.getCurrentWeekOfYearNo() != GameGlobals.INTRO_WEEK_COUNT + 5) {
+            return false;
+        }
+        // Nothing to offer, so a refusal-only event would just hand out free abilities
+        return !SortHelper.sortEquipmentBootsByCost(FSApp.userManager.userEquipment.equipmentAvailable).isEmpty();
     }
 
     public static boolean isMultipleAllowed() {
@@ -41,52 +48,51 @@
     }
 
     public static Event buildEvent(Context context, String name) {
-        // The last three entries of the sorted list are kept. At least three boots must be
-        // available, because subList with a negative start index throws IndexOutOfBoundsException.
-        ArrayList<EquipmentBoot> allBoots = SortHelper.sortEquipmentBootsByCost(FSApp.userManager.userEquipment.equipmentAvailable);
-        // Pick top 3
-        ArrayList<EquipmentBoot> boots = Helper.shuffleNSArray(new ArrayList<>(allBoots.subList((allBoots.size() - 3), allBoots.size())));
+        ArrayList<EquipmentBoot> boots = selectOfferedBoots();
 
-        // After the shuffle, the Resp01 to Resp03 texts are not tied to any particular boot. Each
-        // response shows its own boot's image.
-        EquipmentBoot boot1 = boots.get(0);
-        EquipmentBoot boot2 = boots.get(1);
-        EquipmentBoot boot3 = boots.get(2);
-
-        ArrayList<EventResponse> responses = new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse(boot1.image,
-                        LanguageHelper.get("Evt0103Resp01Pre"),
-                        LanguageHelper.get("Evt0103Resp01Post"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initGetBoots(boot1)))
-
-                ),
-                EventResponse.initResponse(boot2.image,
-                        LanguageHelper.get("Evt0103Resp02Pre"),
-                        LanguageHelper.get("Evt0103Resp02Post"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initGetBoots(boot2)))
-
-                ),
-                EventResponse.initResponse(boot3.image,
-                        LanguageHelper.get("Evt0103Resp03Pre"),
-                        LanguageHelper.get("Evt0103Resp03Post"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initGetBoots(boot3)))
-
-                ),
-                EventResponse.initResponse("eventno",
-                        LanguageHelper.get("Evt0103Resp04Pre"),
-                        LanguageHelper.get("Evt0103Resp04Post"),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initAbility("Confidence", 2),
-                                ResponseAction.initAbility("Determination", 2)))
-
-                )
-
-        ));
+        // One response per offered boot, then the refusal last
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        for (int i = 0; i < boots.size(); i++) {
+            responses.add(buildBootResponse(boots.get(i), i + 1));
+        }
+        responses.add(buildRefusalResponse());
 
         // None of these responses carries a money action, and the event uses EVENT_COST_ANY.
         return new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get("Evt0103"), responses);
     }
+
+    // The most expensive boots, up to MAX_BOOT_OFFERS of them, in shuffled order. Fewer are
+    // returned when fewer are available, so the slice never starts at a negative index.
+    private static ArrayList<EquipmentBoot> selectOfferedBoots() {
+        ArrayList<EquipmentBoot> allBoots = SortHelper.sortEquipmentBootsByCost(FSApp.userManager.userEquipment.equipmentAvailable);
+        int count = Math.min(MAX_BOOT_OFFERS, allBoots.size());
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return Helper.shuffleNSArray(new ArrayList<>(allBoots.subList((allBoots.size() - count), allBoots.size())));
+    }
+
+    // After the shuffle, the slot texts (Resp01 to Resp03) are not tied to any particular boot.
+    // Each response shows its own boot's image.
+    private static EventResponse buildBootResponse(EquipmentBoot boot, int slot) {
+        String key = "Evt0103Resp0" + slot;
+        return EventResponse.initResponse(boot.image,
+                LanguageHelper.get(key + "Pre"),
+                LanguageHelper.get(key + "Post"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initGetBoots(boot)))
+
+        );
+    }
+
+    private static EventResponse buildRefusalResponse() {
+        return EventResponse.initResponse("eventno",
+                LanguageHelper.get("Evt0103Resp04Pre"),
+                LanguageHelper.get("Evt0103Resp04Post"),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initAbility("Confidence", 2),
+                        ResponseAction.initAbility("Determination", 2)))
+
+        );
+    }
 }
